The trainer screen can only play each exercise clip once: when a video ends it stops on its last frame, and the only way to see it again is to start it afresh. Users should be able to have a clip repeat continuously, switchable at any time.

Today every start() builds a new MediaPlayer and never sets its looping state, so the player keeps its default of playing once. When the clip ends, onCompletion reports it and the player is kept until the next start() or release(). A caller wanting a repeating exercise demo would have to call start(url) again from onCompletion. That rebuilds the player, prepares the stream again, shows buffering, and briefly leaves the surface empty. MediaPlayer can already loop a source by itself, but this wrapper gives no way to ask for it.

I am adding a looping option on VideoPlayer, stored in a field that start() applies to each new player right after constructing it. It sits there, next to the construction and before the try block, because setLooping is valid in MediaPlayer's Idle state and cannot throw the way the data-source setup can. The setter also passes the value to the current player when one exists, so the option can be switched while a clip is playing and not only before the next start(). That is safe: release() and onError both null mMediaPlayer, so the setter never touches a released or failed player. I considered a looping parameter on start(url), but the existing caller already configures the player with setters before calling start, and a parameter would not allow a change in the middle of a clip.

The default stays off, so start() calls setLooping(false) on a fresh player, which matches MediaPlayer's own default. Existing callers see no difference: onCompletion still fires at the end of each clip. With looping on, MediaPlayer does not report completion, and the setter's doc says so. The position tick keeps running. For a 30-second clip it reports values up to roughly 29500 and then restarts near 0, instead of stopping once playback ends.

A test should check that setLooping(true) before start() produces a player whose isLooping() is true, and that a clip then never calls onCompletion. It should also check that setLooping before any start() does nothing beyond storing the value, and that switching it mid-playback changes the current player.

@@ -33,6 +33,8 @@
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     private VideoPlayerListener mVideoPlayerListener;
+    /** Whether each video restarts from the beginning when it ends; off by default. */
+    private boolean mLooping;
 
     public interface VideoPlayerListener {
         void onBufferEnd();
@@ -68,6 +70,18 @@
      */
     public void setDisplay(SurfaceHolder surfaceHolder) {
         mSurfaceHolder = surfaceHolder;
+    }
+
+    /**
+     * Makes videos restart from the beginning when they reach the end, instead of stopping there.
+     * Applies to the video playing now and to those that later start() plays. While looping,
+     * onCompletion is not reported.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     /**
@@ -77,6 +91,8 @@
         // Releasing first stops the old player's tick and callbacks before the new player exists.
         release();
         mMediaPlayer = new MediaPlayer();
+        // Valid in the idle state and cannot fail, so it stays outside the setup try block.
+        mMediaPlayer.setLooping(mLooping);
         // One listener object serves all seven callbacks and reads mVideoPlayerListener at call
         // time, so a listener set later still receives them.
         mMediaPlayer.setOnPreparedListener(mListeners);
